Players can tap "buy" before the payment SDK has finished starting, after it has reported a failed start, or before the payment setup has run at all. In every one of these cases the game still asks the SDK to open its pay view. That view may fail, crash or take money on an SDK that never came up.

The purchase entry point should open the payment view only once the SDK has reported success. While it is still starting, or after it failed, the player should get a short message instead. It must be safe to call from the game thread.

Today `initYoumiPay` stores the Activity and hands two listeners to `UmiPaySDKManager.initSDK`. The init callback reacts to the outcome only by showing a toast when `statusCode` is 1. For 0 its branch is empty, and any other code falls through silently. Nothing records the outcome anywhere. `showYoumiPay` builds a `UmiPaymentInfo` for 250 and calls `showPayView(mActivity, paymentInfo)` with no precondition at all. So the purchase button behaves the same whether the SDK is up, still starting, or dead.

Three situations go wrong. In the first, `showYoumiPay` runs before `initYoumiPay` has ever been called. This is plausible in a test, which calls it directly, and it would be plausible from native code too. Then `mActivity` is still null and the SDK is asked to show a view with a null Activity. In the second, the init call has been made but the asynchronous callback has not arrived yet. In the third, the callback said 1, or some other non-zero code, and the SDK is not usable. Only the first of these is visible at the call site. The other two need remembered state, because the outcome arrives later through the callback.

I want a small init state with four values: not started, pending, succeeded and failed. It lives in a static field next to `mActivity`. `initYoumiPay` sets it to pending right after storing the Activity. The callback moves it to succeeded on 0 and to failed on 1, and the existing toast stays on 1. For any other code I also mark it failed but show no toast, so what the user sees on those codes does not change. The comment above that branch currently says other codes are ignored, so I rewrite it to say what now happens. The field is `volatile`, because the callback and the purchase call very likely run on different threads. A cocos2d game normally calls into Java from its GL thread.

I could have used a single boolean "ready" flag. But it cannot tell "please wait" from "this failed", and the player deserves different messages for those. Another option is to re-run `initYoumiPay` automatically from `showYoumiPay` after a failure. That would register a second order receiver on an SDK whose lifecycle I do not control. It also changes far more than the task asks. A retry policy is a separate decision.

`showYoumiPay` gets three early exits ahead of the existing body. If `mActivity` is null, it returns without doing anything. There is no Context to show a toast with, and nothing sensible to open. If the state is pending, it shows "支付正在初始化，请稍后再试" and returns. If the state is anything other than succeeded, it shows "支付初始化失败，无法打开支付" and returns. Only after those checks does it build the 250 payment and call `showPayView` exactly as before. The amount, the custom info text and single-pay mode all stay the same.

Toasts need care. `Toast.makeText(...).show()` on a thread without a Looper throws, and the purchase call probably comes from the game thread. So I add a private helper, `showToast`, that posts to `mActivity.getMainLooper()` through a `Handler`. That is the same way the order receiver already posts `cocos2dPay` to the main thread. The helper captures the Activity in a final local, so the Runnable uses the Activity that was current when the toast was requested. The existing failure toast inside `onInitCallback` stays a direct call. That callback already showed toasts directly, and I am not changing its threading.

I leave the order receiver alone. Which orders count as credited, the status test, the amount passed to `cocos2dPay` and what goes back to the SDK as handled all stay exactly as they are. This is about opening the pay view, not about how completed payments are credited.

Two worked cases. Suppose the SDK reports code 1 and then the player taps buy. Today the player first sees "初始化失败", and then `showPayView` is called anyway on the failed SDK. With the change, the state is failed, so the tap posts the second toast and the pay view is never requested. Now suppose the test calls `showYoumiPay()` with no prior init. Today it reaches `showPayView(null, info)`. With the change it returns immediately, because `mActivity` is null. Whatever the test asserts about that path should be checked against the new no-op.

The file header describes `showYoumiPay` as simply opening a single-payment view. That is no longer the whole truth, so I extend that sentence to describe the gating. Calling `initYoumiPay` a second time puts the state back to pending until the new callback arrives. That is correct, because a new init round is in flight. There is a narrow race: a callback from the previous round could land after the reset and set a stale value. It is benign either way, because the newer callback will overwrite it.

Tests should pin down several things. With no init, `showYoumiPay` must not reach the SDK. After init, but before the callback fires, it must not open the view. After a simulated status 1, or an unknown code such as 2, it must not open the view. After status 0, it must open exactly one view with amount 250 and single-pay mode on.

@@ -1,6 +1,9 @@
 /*
  * Bridges the payment SDK to native game code. initYoumiPay stores the Activity and starts the SDK
- * with callbacks enabled. showYoumiPay opens a single-payment view for a fixed amount. The order
+ * with callbacks enabled and records whether the SDK came up. showYoumiPay opens a single-payment
+ * view for a fixed amount only after the SDK reported a successful start; while it is still
+ * starting, or after it failed, a short toast is shown instead, and without a prior init call it
+ * does nothing. The order
  * receiver credits each order with status 1 by posting its amount to the native cocos2dPay on the
  * main thread, then returns those orders as handled.
  */
@@ -23,8 +26,15 @@
 public class youmiPay {
 	
 	static Activity mActivity = null;
+	// SDK初始化状态
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+	static volatile int mInitState = INIT_NONE;
 	 public static void initYoumiPay(final Activity ac) {
 	 	mActivity = ac;
+	 	mInitState = INIT_PENDING;
 		GameParamInfo gameParamInfo = new GameParamInfo();
 		// 应用在有米的id
 		gameParamInfo.setAppId("YOUR_APP_ID");
@@ -36,11 +46,16 @@
 		UmiPaySDKManager.initSDK(mActivity, gameParamInfo, new InitCallbackListener() {
 					@Override
 					public void onInitCallback(int statusCode, String statusMsg) {
-						// Status 0 does nothing; only status 1 shows a short failure toast, and
-						// other codes are ignored.
+						// Status 0 marks the SDK as ready; status 1 marks it failed and shows a
+						// short failure toast. Any other code also marks it failed, without a
+						// toast, so the pay view is never opened on an SDK that did not start.
 						if (statusCode == 0) {
+							mInitState = INIT_SUCCESS;
 						} else if(statusCode == 1){
+							mInitState = INIT_FAILED;
 							Toast.makeText(mActivity, "初始化失败", Toast.LENGTH_SHORT).show();
+						} else {
+							mInitState = INIT_FAILED;
 						}
 					}
 				}, new OrderReceiverListener() {
@@ -79,12 +94,34 @@
 				});
 	}
 	public static void showYoumiPay(){
+		// 尚未调用initYoumiPay，没有可用的Activity
+		if (mActivity == null) {
+			return;
+		}
+		if (mInitState == INIT_PENDING) {
+			showToast("支付正在初始化，请稍后再试");
+			return;
+		}
+		if (mInitState != INIT_SUCCESS) {
+			showToast("支付初始化失败，无法打开支付");
+			return;
+		}
 		UmiPaymentInfo paymentInfo = new UmiPaymentInfo();
 		paymentInfo.setAmount(250);
 		paymentInfo.setCustomInfo("充值钻石");
 		paymentInfo.setSinglePayMode(true);
 		UmiPaySDKManager.showPayView(mActivity, paymentInfo);
 	}
+	// 在主线程显示提示，调用方可能在游戏线程
+	private static void showToast(final String msg) {
+		final Activity ac = mActivity;
+		new Handler(ac.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ac, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	/**
 	 * Implemented in native code. It receives the order amount.
 	 */
